The consent dialog ends the whole flow on a single tap of the reject button: it closes and the caller is told the user refused, even though the body text warns that refusing means the game cannot be entered. A mistaken tap cannot be undone. Callers should be able to ask for a second confirmation step before a rejection counts, with a chance to go back to the consent prompt. Existing callers that never ask for it must behave exactly as they do now.

Today `userAgreeDialog` builds the consent dialog from a custom layout with `setCancelable(false)`. It wires the agree and reject buttons and returns the dialog already showing. The reject listener does two things in a row. It calls `alertDialog.dismiss()` and then `dialogUtilsListener.onCancel()`. Nothing stands between the tap and the final outcome. The body text built in `setClickableContent` ends with the warning that refusing means the user cannot enter the game. That makes a single stray tap fairly costly, because the caller most likely closes the game or blocks it on `onCancel`. It is common for consent prompts like this to ask "are you sure?" before taking a refusal. This file has no way to do that.

I do not want to change what the current two-argument call does. A test already calls `DialogUtils.userAgreeDialog(activity, new DialogUtils.DialogUtilsListener() {...})` and most likely checks that reject dismisses the dialog and reports `onCancel` at once. Other call sites probably rely on the same thing. So confirmation has to be opt-in. I will add an overload that takes a `boolean confirmReject`. The existing two-argument method keeps its signature and delegates with `false`. All the current building code moves into the new overload unchanged, so layout, styling, window sizing and the agree path stay the same for everyone.

I considered adding a method to `DialogUtilsListener` so the caller could decide whether to confirm. I decided against it. It would break every existing implementer, including the anonymous class in the test. It would also push the confirmation UI onto each caller, and the point is that this file owns the consent flow. I also considered changing the reject button's behaviour for everyone. That silently changes what `onCancel` timing means for current callers, so I rule it out.

In the reject listener, when `confirmReject` is true I call a new private helper and return without dismissing anything. The helper builds a plain `AlertDialog.Builder(activity)` with a short Chinese title and message, matching the language of the existing body text. It is non-cancelable, like the consent dialog, so tapping outside or pressing back cannot leave the confirmation in an ambiguous state. The positive button, "再想想", only dismisses the confirmation. The negative button, "确定拒绝", dismisses the confirmation, then the consent dialog, then calls `onCancel()`. That order keeps the guarantee the interface documents: the listener hears the choice only after the consent dialog has closed, just as the agree path dismisses before calling `onAgreeClilck`.

I deliberately do not reuse `R.style.dialogHome` for the confirmation. That style goes with a layout that is forced to `MATCH_PARENT` in both directions. I do not know what it does to a standard message dialog, and probably it is meant only for the full-screen consent screen. The default theme of the activity gives an ordinary small alert on top. I put the safe choice on the positive button because it is usually the emphasised one, so a quick tap leans toward staying on the consent prompt.

Here is a concrete case. Under the present lines, one tap on reject gives one `dismiss()` on the consent dialog and one `onCancel()`. Under the new lines with the two-argument call, it gives exactly the same: `confirmReject` is false, so the original two statements run. With `userAgreeDialog(activity, listener, true)`, one tap on reject shows the confirmation while the consent dialog stays open, and the listener gets nothing. Tapping "再想想" closes only the confirmation. The user is back on the consent text, the links still work, and no callback has fired. Tapping reject again and then "确定拒绝" leaves both dialogs dismissed and `onCancel()` called exactly once. The agree button behaves the same in both modes.

I also looked at edge cases. The user could tap reject twice quickly before the confirmation covers the screen and get two confirmations stacked. A second confirming tap would dismiss the already-dismissed consent dialog, which is harmless, but it could call `onCancel` twice. In practice the modal confirmation takes the touch focus at once, so I accept this rather than add state for it. The consent dialog is non-cancelable, so it cannot vanish by itself while the confirmation is up. The references captured by the lambda stay valid.

Comments have to follow the behaviour. The file header says both buttons "each dismiss the dialog and then report the choice". That is no longer true in confirm mode, so I reword it to describe the optional confirmation. The `DialogUtilsListener` javadoc says `onCancel` is called "for the reject button". I extend it to say that with confirmation it comes only after the rejection is confirmed. The javadoc on the original method should state that reject reports straight away. The new overload gets its own javadoc explaining `confirmReject`.

No new imports are needed. The button callbacks are lambdas whose target type `DialogInterface.OnClickListener` is inferred by `setPositiveButton` and `setNegativeButton`, and `AlertDialog` is already imported. Strings stay inline literals like the existing body text. I am not moving them to resources here, to avoid inventing resource ids the project may not define.

A test should pin down several things. The two-argument call still reports `onCancel` once and dismisses the dialog on a single reject click. With `true`, a reject click leaves the consent dialog showing and fires no callback. Clicking the confirmation's positive button still fires no callback and leaves the consent dialog showing. Clicking its negative button dismisses the consent dialog and fires `onCancel` exactly once. The agree path should fire `onAgreeClilck` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen consent dialog built from a custom layout and returns it already showing.
- * The agree and reject buttons each dismiss the dialog and then report the choice through the
- * supplied listener, so the listener must be non-null. setClickableContent fills the body text and
+ * The agree button dismisses the dialog and then reports the choice through the supplied listener,
+ * so the listener must be non-null. The reject button does the same, unless the caller asked for a
+ * confirmation step, in which case only a confirmed rejection dismisses the dialog and reports it.
+ * setClickableContent fills the body text and
  * turns the two bracketed document titles into links. Each link opens WebViewActivity with a URL
  * from BuildConfig and a title from string resources.
  */
@@ -30,9 +32,20 @@
 public class DialogUtils {
     /**
      * Callers get the dialog back already shown, so they should not call show again. Tapping
-     * outside it does not close it.
+     * outside it does not close it. The reject button reports onCancel straight away.
      */
     public static AlertDialog userAgreeDialog(Activity activity, DialogUtilsListener dialogUtilsListener) {
+        return userAgreeDialog(activity, dialogUtilsListener, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when confirmReject is true a tap on the reject button
+     * first asks the user to confirm. Only a confirmed rejection dismisses the consent dialog and
+     * reports onCancel; backing out of the confirmation leaves the consent dialog open and reports
+     * nothing.
+     */
+    public static AlertDialog userAgreeDialog(Activity activity, DialogUtilsListener dialogUtilsListener,
+                                              boolean confirmReject) {
         // 加载自定义弹框布局
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_user_consent, null, false);
@@ -62,6 +75,11 @@
 
         // 设置拒绝按钮点击事件
         rejectButton.setOnClickListener(v -> {
+            if (confirmReject) {
+                // The consent dialog stays open until the user confirms the rejection.
+                showRejectConfirmDialog(activity, alertDialog, dialogUtilsListener);
+                return;
+            }
             alertDialog.dismiss();
             dialogUtilsListener.onCancel();
         });
@@ -84,6 +102,23 @@
         return alertDialog;
     }
 
+    // 拒绝前二次确认
+    private static void showRejectConfirmDialog(Activity activity, AlertDialog consentDialog,
+                                                DialogUtilsListener dialogUtilsListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("若不同意《用户协议》和《隐私政策》，将无法进入游戏。确定要拒绝吗？")
+                .setCancelable(false) // 不允许点击外部取消
+                .setPositiveButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("确定拒绝", (dialog, which) -> {
+                    // Both dialogs are closed before the listener runs, as on the agree path.
+                    dialog.dismiss();
+                    consentDialog.dismiss();
+                    dialogUtilsListener.onCancel();
+                })
+                .show();
+    }
+
     // 设置内容文本，用户协议和隐私政策部分可点击
     private static void setClickableContent(Activity activity, TextView contentText) {
         String content = "为了更好地保障您的个人权益，在使用前，请您阅读和理解我们的《用户协议》、《隐私政策》。如您已详细阅读并同意此协议。请点击\"同意\"开始游戏。如您拒绝，将无法进入游戏。";
@@ -164,7 +199,8 @@
 
     /**
      * Receives the user's choice only after the dialog has already been dismissed. onAgreeClilck
-     * is called for the agree button and onCancel for the reject button.
+     * is called for the agree button and onCancel for the reject button, or, when a confirmation
+     * step was requested, only once the user has confirmed the rejection.
      */
     public interface DialogUtilsListener{
         void onAgreeClilck();
